Database tests only save and load databases with two or three instruments, so a save or load that slows down badly as the list grows would go unnoticed. Loading happens at every start. I want a test that round-trips a large database within a time limit and checks that nothing is lost or reordered.

Today the save and reload checks run on the bundled defaults plus one or two added instruments. The biggest set ever saved holds two entries. With lists that small, any save or load cost that grows with the square of the list is invisible. If saving or loading rescans the whole instrument list for each set member, it would pass every case here and still hurt a user with hundreds of instruments. Loading runs every time the program starts, so it is the path that matters most.

I will add a test with a class constant for the size, `MANY`. It adds that many instruments, puts all of them in one new set, makes that set current, saves, and reloads with `new Database(path, true)`, just as `savedDatabaseLoadsBackEqual` does. A JUnit 4 `timeout` on the `@Test` annotation gives a hard ceiling. The limit is deliberately generous, so it is a guard against blow-ups and not a benchmark. I prefer this to measuring elapsed time with `System.nanoTime` and asserting on it, because that would make the test flaky across machines. A plain large test with no limit would only show a slowdown to someone watching the clock.

Each instrument is taken from the list at `i + 2` right after it is added, because Sine and Drums already sit at indexes 0 and 1. The checks compare all instrument names, the current set index, and the full path array of set 1 against the in-memory database. A last check pins the final entry, so truncation or reordering at the tail fails loudly. The test fixture's TemporaryFolder rule still cleans up the saved file.

For example, with `MANY` at 500, the saved list has 502 names, and set 1 has 500 paths. The reloaded `getInstrumentPaths(1)[499]` must be "/data/i499.zip", and `getCurrentSet()` must be 1. Under the current tests, no case reaches more than three instruments, so none of this is exercised.

@@ -16,6 +16,9 @@
 
 public class DatabaseTest extends Fixtures
 {
+  // Size of the large database in largeDatabaseSavesAndLoadsBackInOrder.
+  private static final int MANY = 500;
+
   @Test
   public void savedDatabaseLoadsBackEqual()
   {
@@ -37,6 +40,30 @@
     assertEquals(1, loaded.getCurrentSet());
     assertArrayEquals(new String[] { "/data/bass.zip", "res/inst/sine/" }, loaded.getInstrumentPaths(1));
     assertArrayEquals(db.getInstrumentPaths(0), loaded.getInstrumentPaths(0));
+  }
+
+  // The timeout is a generous ceiling, not a benchmark: it trips only if save or load grows far
+  // worse than linear in the number of instruments.
+  @Test(timeout = 10000)
+  public void largeDatabaseSavesAndLoadsBackInOrder()
+  {
+    InstEntry[] members = new InstEntry[MANY];
+    for (int i = 0; i < MANY; i++)
+    {
+      db.addInst(new InstEntry(db.nextInstID(), "/data/i" + i + ".zip", "I" + i));
+      // Sine and Drums hold indexes 0 and 1, so each new entry sits two places further on.
+      members[i] = db.getInstInList(i + 2);
+    }
+    db.addSet(members, "Many");
+    db.setCurrentSet(1);
+    String path = new File(dir.getRoot(), "many.mgdb").getPath();
+    db.save(path);
+
+    Database loaded = new Database(path, true);
+    assertArrayEquals(db.getInstNames(), loaded.getInstNames());
+    assertEquals(1, loaded.getCurrentSet());
+    assertArrayEquals(db.getInstrumentPaths(1), loaded.getInstrumentPaths(1));
+    assertEquals("/data/i" + (MANY - 1) + ".zip", loaded.getInstrumentPaths(1)[MANY - 1]);
   }
 
   @Test
